The transaction history adapter is full of bare numbers whose meaning has to be looked up elsewhere. The view types of header and transaction rows are the literals 1, 2 and 3, repeated separately in the type array, in the type lookup and in the switch that builds rows. Row visibility is set with 8 and 0, which only a comment identifies as gone and visible. The meaning of each number should be readable at the point of use, and every place should draw on a single definition so they cannot drift apart. Behaviour must not change.

The adapter shows two kinds of rows, date headers and transaction rows, plus a fallback for anything else. Today each kind is identified by a bare integer. `VIEW_TYPES` is declared as `{1, 2, 3}` with a comment saying only its length matters. `getItemViewType` returns 1 for a `Section`, 2 for a `WalletTransaction` and 3 otherwise, with a comment mapping the numbers to their meaning. `getView` then switches on `case 1` and `case 2`. These three places must agree, but nothing ties them together. If someone renumbers the return values in `getItemViewType` and misses the switch, headers silently stop binding and no compiler catches it.

The second set of magic numbers is in the transaction row binding. `setVisibility` receives `? 8 : 0` for the destination and description views and `? 0 : 8` for the amount view. A two-line comment explains that 8 and 0 are `View.GONE` and `View.VISIBLE`. That comment exists only because the code does not say it. Notice that the amount line flips the order of the two values, so a reader has to decode each ternary separately to see which case hides the view.

My plan is to give each view type a named constant on the adapter: `VIEW_TYPE_SECTION`, `VIEW_TYPE_TRANSACTION` and `VIEW_TYPE_OTHER`. I keep the values 1, 2 and 3 and build `VIEW_TYPES` from the constants, so the array keeps the same contents and the same length. `getViewTypeCount` therefore still reports 3, and its comment stays true. `getItemViewType` returns the constants, and the switch in `getView` matches on them. For visibility I use `View.GONE` and `View.VISIBLE` directly. `View` is already imported, so no new import is needed. The explanatory comment shrinks to the one thing still worth saying: an empty title or description collapses its view.

One alternative is an enum for the view types. An adapter has to hand plain ints to the list view through `getItemViewType`, though, so an enum would need an ordinal or a field lookup at every boundary. That is more machinery than the problem warrants. Another option is to renumber the types from zero while I am here. But `getItemViewType` and `VIEW_TYPES` are public, and I want this to be a pure readability change, so the numbers stay exactly as they are. I also keep `VIEW_TYPES` itself rather than replacing it with a literal count, because it is public and may be read elsewhere.

While rewriting `getItemViewType`, I read the item once into a local instead of calling `getItem(i)` twice. The result is the same. It just avoids indexing `items` twice for a transaction row. The old comment listing "1, 2, 3" becomes redundant once the constant names say the same thing, so it goes.

Two examples show the values. Take items `[Section A, t1]`. Today `getItemViewType(0)` returns 1 and `getItemViewType(1)` returns 2. Afterwards they return `VIEW_TYPE_SECTION` and `VIEW_TYPE_TRANSACTION`, which are still 1 and 2. The switch takes the same branches and inflates the same layouts. Now take a transaction with an empty title and amount "-1500". Today the destination view gets 8, the description gets 0 if non-empty, and the amount view gets 0 because 1500 is greater than zero. Afterwards these are `View.GONE`, `View.VISIBLE` and `View.VISIBLE`, the identical integers. A transaction whose amount fails to parse keeps amount 0. The amount view still gets `View.GONE`, the same 8 as before.

There are no edge cases in the behavioural sense, because every constant equals the literal it replaces. The fallback path still returns the incoming view unchanged for type 3. The only things to check are that the switch still compiles with named constants, which it does since they are `static final int`, and that I catch every occurrence. There are three visibility calls' worth of 8/0 in the binding (three ternaries) and two case labels, and I cover them all.

A test should pin down that `getItemViewType` returns `VIEW_TYPE_SECTION` for index 0 after adding a transaction, and `VIEW_TYPE_TRANSACTION` for index 1. It should also check that `getViewTypeCount` equals `VIEW_TYPES.length`. The existing check that item 0 is a `Section` keeps passing unchanged.

@@ -25,9 +25,22 @@
 public class TransactionHistoryAdapter extends BaseAdapter {
 
     /**
-     * Only its length is used, as the view type count.
-     */
-    public static final int[] VIEW_TYPES = {1, 2, 3};
+     * View type of a date header row.
+     */
+    public static final int VIEW_TYPE_SECTION = 1;
+    /**
+     * View type of a transaction row.
+     */
+    public static final int VIEW_TYPE_TRANSACTION = 2;
+    /**
+     * View type of any other element; getView returns the incoming view unchanged for it.
+     */
+    public static final int VIEW_TYPE_OTHER = 3;
+
+    /**
+     * Every view type getItemViewType can return. Only its length is used, as the view type count.
+     */
+    public static final int[] VIEW_TYPES = {VIEW_TYPE_SECTION, VIEW_TYPE_TRANSACTION, VIEW_TYPE_OTHER};
 
     public Context context;
     /**
@@ -217,14 +230,14 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Headers map to 1, transaction rows to 2, and any other element to 3.
-        if (getItem(i) instanceof Section) {
-            return 1;
-        }
-        if (getItem(i) instanceof WalletTransaction) {
-            return 2;
-        }
-        return 3;
+        Object item = getItem(i);
+        if (item instanceof Section) {
+            return VIEW_TYPE_SECTION;
+        }
+        if (item instanceof WalletTransaction) {
+            return VIEW_TYPE_TRANSACTION;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -238,7 +251,7 @@
         TransactionViewHolder holder;
         SectionViewHolder viewHolder;
         switch (getItemViewType(i)) {
-            case 1:
+            case VIEW_TYPE_SECTION:
                 // A null view means there is nothing to recycle, so the header layout is inflated
                 // and its holder stored as the tag; otherwise the holder from that earlier
                 // inflation is reused.
@@ -255,7 +268,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case VIEW_TYPE_TRANSACTION:
                 // Same recycling rule as headers, using the transaction row layout and its holder.
                 if (view == null) {
                     view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_transaction_history, viewGroup, false);
@@ -275,11 +288,10 @@
                         holder.iconView.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.vec_transaction_sent, null));
                     }
 
-                    // 8 and 0 are View.GONE and View.VISIBLE, so an empty title or description
-                    // collapses its view.
-                    holder.destinationView.setVisibility(StringUtils.isEmpty(transaction.getTitle()) ? 8 : 0);
+                    // An empty title or description collapses its view.
+                    holder.destinationView.setVisibility(StringUtils.isEmpty(transaction.getTitle()) ? View.GONE : View.VISIBLE);
                     holder.destinationView.setText(transaction.getTitle());
-                    holder.descriptionView.setVisibility(StringUtils.isEmpty(transaction.getDescription()) ? 8 : 0);
+                    holder.descriptionView.setVisibility(StringUtils.isEmpty(transaction.getDescription()) ? View.GONE : View.VISIBLE);
                     holder.descriptionView.setText(transaction.getDescription());
                     // An amount that fails to parse stays 0 and hides the amount view. Math.abs
                     // drops the sign, so -1500 shows as 1500, and only the icon and text color
@@ -289,7 +301,7 @@
                         amount = Math.abs(Double.parseDouble(transaction.getAmount()));
                     } catch (Exception e) {
                     }
-                    holder.amountView.setVisibility(amount > 0.0d ? 0 : 8);
+                    holder.amountView.setVisibility(amount > 0.0d ? View.VISIBLE : View.GONE);
                     holder.amountView.setText(CurrencyFormatter.formatNaira(amount));
                     if (transaction.getType().equals(WalletTransaction.Type.CREDIT)) {
                         holder.amountView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorTransactionCredit));
